Each row of the subscribe list shows one star and a nested grid of that star's subscriptions. When an entry's rebuild flag is anything but 0, its grid is skipped entirely, even if the row view was just inflated or last showed another star. The row then shows an empty grid or a different star's subscriptions. A row's grid must always belong to the entry the row is showing. Redrawing the same entry in the same row with a non-zero flag should still leave its grid alone, and a flag of 0 should still force a rebuild.

The nested grid is filled in one place in getView, and that place is guarded by a single test: notifyAdapterDatasetChanged == 0. When it holds, the code copies the Idolsubscribe array into a new list, creates a child adapter for the entry and sets it on the row's gridViewInScrollView. When it does not hold, the else branch writes a log line and nothing else happens to the grid.

That would be sound if the flag described the row view, but it describes the entry. It is a value read from idolsubscribewithIdol, and it says whether that entry's data needs a fresh grid. It says nothing about which entry the view in hand was last used for. The view holder is stored as the row's tag precisely so that rows can be recycled, so one grid view serves several entries over its life, and the guard never takes that into account.

Take two entries, A and B, with B's flag at 1. A row is built for A while A's flag is 0, so its grid holds an adapter made from A's array. The row scrolls off and is handed back for B. Under the present lines the test is 1 == 0, which is false, so the grid keeps A's adapter. The row now represents B but lists A's subscriptions. Any action taken inside that grid would probably act on A as well, because the child adapter was constructed with A's entry.

The second failing input is simpler. A row is inflated for an entry whose flag is already 1. No child adapter has ever been set on that grid, the test fails again, and the grid stays empty even if the array has five elements. Both cases have the same cause: skipping is only safe when this particular row already carries this particular entry's grid, and nothing records whether it does.

So I want the holder to record it. MainTypeIdolsubscribeViewHolder gets a field, gridIdolsubscribewithIdol, naming the entry its grid was last built from, and the guard becomes flag equal to 0 or recorded entry different from the current one. In the recycled case the record is A and the entry is B, so the grid is rebuilt from B's array. In the inflated case the record is null, which differs from any real entry, so the five cells appear. If the row is then redrawn for B with the flag still 1, both halves are false and the grid is left alone, as it is today.

The tempting alternative is to drop the flag and rebuild on every bind. That is correct and shorter, but it throws away the one thing the flag is for: letting a redraw of an unchanged row pass without a new child adapter and a new set of cells. A list view binds rows often, and a grid nested inside each row makes every rebuild comparatively expensive. Keeping the flag and adding the missing condition preserves that saving where it is valid.

I also considered comparing positions instead of entries. A position is the wrong identity here, because the list can be replaced or reordered under the adapter. The subscribe dialog does hand the adapter a list through the setter after constructing it, so position 2 may be one star before and another after. Comparing the entry by reference handles that: a new object at the same position counts as a different entry and gets its own grid. If a refresh delivers an equal but newly created entry, the cost is one extra rebuild, which is the safe direction to err in.

The comparison is deliberately != and not equals. I don't want to depend on how the bean defines equality, and if it compared only some fields, two entries with different arrays could pass as the same. The child adapter holds on to the specific entry object it was given, so the specific object is what must match.

With two reasons to rebuild, I prefer the building itself to sit in its own method, bindIdolsubscribeGridView, which records the entry as its last step. That keeps the record and the adapter together: whoever fills the grid also states whom it was filled for. The scrollbar, cache hint and selector setup moves along unchanged, as do the array copy, the empty list for a null or empty array, and the order in which the child adapter is set, given its list and notified.

The existing line that writes the flag back to the entry stays where it is. It stores the same value that was read, so with a flag of 1 it writes 1, and the new path does not alter what the entry says about itself. I am not resetting or reinterpreting the flag, because other code probably sets it and may read it. The log text at the head of the branch is also kept, though it now appears for a row that changes entry too.

One limit remains. If an entry's array is replaced while its flag is non-zero and the same row redraws that same entry, the old cells stay, exactly as now. That is the contract of the flag: whoever changes the data has to set it to 0. Holding a reference to the entry in the holder adds no real memory concern, since the child adapter on the same grid is already constructed with that entry.

A test should pin four cases on getView with item type 0. A null view and a flag of 1 must give a grid whose adapter has as many items as the array. A view first bound to A and then to B with B's flag at 1 must end with a child adapter for B's subscriptions. Binding B again into that view with the flag at 1 must leave the very same child adapter instance in place, and binding it with the flag at 0 must produce a new one. A fifth check with B's array null, after A had cells, should find the grid empty and not still filled from A.

@@ -4,7 +4,8 @@
  * grid built from the entry's Idolsubscribe array. Tapping the pair writes 1 or 0 into the entry's
  * idolsubscribeallOn and broadcasts the entry, so the list model and any receiver see the same
  * state. The isBusy flag, set by the caller through setBusy, goes to the image loader on every
- * logo load.
+ * logo load. A row remembers which entry its grid was built from, so a recycled row never keeps
+ * the grid of the star it showed before.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * Holds the views found once per inflated row; it is stored as the row's tag so a recycled row
-	 * skips findViewById.
+	 * skips findViewById. It also remembers which entry the row's grid currently belongs to.
 	 */
 	public static class MainTypeIdolsubscribeViewHolder {
 		RelativeLayout rootViewRelativeLayout;
@@ -199,6 +200,10 @@
 		TextView idolLogoTextView;
 		LinearLayout gridviewLinearLayout;
 		GridViewInScrollView gridViewInScrollView;
+		/**
+		 * Entry the grid was last built from; null until the first build of a new row.
+		 */
+		IdolsubscribewithIdol gridIdolsubscribewithIdol;
 		
 		RelativeLayout idolstateRelativeLayout;
         RelativeLayout idolstateOnRelativeLayout;
@@ -208,7 +213,8 @@
 	/**
 	 * Reads the entry and its star info, subscription array and rebuild flag, then binds them only
 	 * for item type 0. For any other type the incoming view, which may be null, is returned
-	 * untouched.
+	 * untouched. The grid is rebuilt when the flag is 0 or when the row's grid does not belong to
+	 * this entry yet.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -383,32 +389,14 @@
 
 			// idolsubscribeList
 			// gridview
-			if(notifyAdapterDatasetChanged == 0) {
+			// The flag only speaks for the entry, not for the row: a new row has no grid content
+			// yet and a recycled one may still hold another star's, so both are rebuilt whatever
+			// the flag says.
+			boolean gridBelongsToEntry = mainTypeIdolsubscribeViewHolder.gridIdolsubscribewithIdol == idolsubscribewithIdol;
+			if(notifyAdapterDatasetChanged == 0 || !gridBelongsToEntry) {
 				Logger.LOG(TAG, ">>>>++++++++notifyAdapterDatasetChanged>>>>>>");
 				idolsubscribewithIdol.setNeedNotifyAdapterDatasetChanged(notifyAdapterDatasetChanged);
-				// Transparent cache hint and selector also stop a colored highlight on touched
-				// cells.
-				mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setHaveScrollbar(false);
-				mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setCacheColorHint(Color.TRANSPARENT);//去除点击后的黑色背景
-				mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				// The array is copied into a fresh list; a null or empty array gives an empty
-				// list, so the grid shows no cells.
-				ArrayList<Idolsubscribe> idolsubscribeArrayList = new ArrayList<Idolsubscribe>();
-				if (idolsubscribeList != null && idolsubscribeList.length > 0) {
-					Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList != null>>>>>>");
-					for (int i = 0; i < idolsubscribeList.length; i++) {
-						idolsubscribeArrayList.add(idolsubscribeList[i]);
-					}
-				} else {
-					Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList == null>>>>>>");
-				}
-				
-				// A new child adapter is made on every rebuild, given the entry and the copied
-				// list, then handed the same list again before the refresh.
-				MainFragmentMainsubscribeIdolNewListIdolAdapter mainFragmentMainsubscribeIdolNewListIdolAdapter = new MainFragmentMainsubscribeIdolNewListIdolAdapter(context, idolsubscribewithIdol, idolsubscribeArrayList);
-				mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setAdapter(mainFragmentMainsubscribeIdolNewListIdolAdapter);
-				mainFragmentMainsubscribeIdolNewListIdolAdapter.setIdolsubscribeArrayList(idolsubscribeArrayList);
-				mainFragmentMainsubscribeIdolNewListIdolAdapter.notifyDataSetChanged();
+				bindIdolsubscribeGridView(mainTypeIdolsubscribeViewHolder, idolsubscribewithIdol, idolsubscribeList);
 			} else {
 				Logger.LOG(TAG, ">>>>++++++++~notifyAdapterDatasetChanged>>>>>>");
 			}
@@ -419,4 +407,36 @@
 		return view;
 	}
 
+	/**
+	 * Fills the row's grid from the entry's subscription array and records the entry in the
+	 * holder, so a later bind can tell whether the grid still belongs to the entry it shows.
+	 */
+	private void bindIdolsubscribeGridView(MainTypeIdolsubscribeViewHolder mainTypeIdolsubscribeViewHolder,
+			IdolsubscribewithIdol idolsubscribewithIdol, Idolsubscribe[] idolsubscribeList) {
+		// Transparent cache hint and selector also stop a colored highlight on touched cells.
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setHaveScrollbar(false);
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setCacheColorHint(Color.TRANSPARENT);//去除点击后的黑色背景
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The array is copied into a fresh list; a null or empty array gives an empty list, so
+		// the grid shows no cells.
+		ArrayList<Idolsubscribe> idolsubscribeArrayList = new ArrayList<Idolsubscribe>();
+		if (idolsubscribeList != null && idolsubscribeList.length > 0) {
+			Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList != null>>>>>>");
+			for (int i = 0; i < idolsubscribeList.length; i++) {
+				idolsubscribeArrayList.add(idolsubscribeList[i]);
+			}
+		} else {
+			Logger.LOG(TAG, ">>>>>>++++++idolsubscribeList == null>>>>>>");
+		}
+
+		// A new child adapter is made on every rebuild, given the entry and the copied list, then
+		// handed the same list again before the refresh.
+		MainFragmentMainsubscribeIdolNewListIdolAdapter mainFragmentMainsubscribeIdolNewListIdolAdapter = new MainFragmentMainsubscribeIdolNewListIdolAdapter(context, idolsubscribewithIdol, idolsubscribeArrayList);
+		mainTypeIdolsubscribeViewHolder.gridViewInScrollView.setAdapter(mainFragmentMainsubscribeIdolNewListIdolAdapter);
+		mainFragmentMainsubscribeIdolNewListIdolAdapter.setIdolsubscribeArrayList(idolsubscribeArrayList);
+		mainFragmentMainsubscribeIdolNewListIdolAdapter.notifyDataSetChanged();
+
+		mainTypeIdolsubscribeViewHolder.gridIdolsubscribewithIdol = idolsubscribewithIdol;
+	}
+
 }
